In the air-quality ranking, a municipality row prints the same place twice, such as "北京 北京" or "北京 北京市", which looks like a mistake and wastes width. Show the name once in those rows. All other rows should keep both city and province.

The row title is always built as the area name, a space and the province, whatever the two values are. That suits a city inside a larger province, but a municipality is its own province, so the second half carries no information. With area name "北京" and province "北京" the title today is "北京 北京": two large bold characters followed by the same two in the default style. With province "北京市" it is "北京 北京市", which is no more useful.

I want the decision made where the title is composed, because the styling beneath depends only on areaNameLen, and the name stays at the front in either case. The spans still run from 0 to the name's length, so for "北京" they cover 0 to 2, which is now the whole string. Hiding the province after the spannable is built would mean cutting styled text, which is clumsier. Rewriting the province on the entity would be worse, since other screens probably read the same object.

The match has to be narrow. I treat the province as a repeat only if it equals the area name, or equals the area name followed by "市". A prefix test would be too greedy: "吉林" with "吉林省" names a city and the province around it, and that row should keep both parts. "杭州" with "浙江" gives "杭州 浙江" before and after. Which spelling the ranking data uses for municipalities still has to be checked; accepting both forms covers the likely ones. A missing province matches neither form, so that row reads as it does today; I leave that question aside.

The comments that speak of the province as always present need a small correction. A test should bind rows and read the areaName text: "北京" for both municipality spellings, and the full two-part title for "杭州" with "浙江" and for "吉林" with "吉林省". Binding a municipality after an ordinary city on one holder is worth including too, though the title is set afresh on each such bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the air-quality ranking: a current-city marker, a medal icon or a rank number,
- * the city name with its province, and the AQI value with a coloured description badge. Each view
+ * the city name with its province (left out when it only repeats the city name), and the AQI value
+ * with a coloured description badge. Each view
  * whose state can vary is set on every bind, because a recycled holder keeps whatever the previous
  * row left.
  */
@@ -65,10 +66,10 @@
         }
 
         // Only the city-name part is enlarged and bolded. For a 2-character name the spans cover
-        // indices 0 to 2, and the space and province keep the default style. getDimension returns
-        // pixels, which are truncated to int for AbsoluteSizeSpan.
+        // indices 0 to 2, and the space and province, when shown, keep the default style.
+        // getDimension returns pixels, which are truncated to int for AbsoluteSizeSpan.
         int areaNameLen = entity.getAreaName().length();
-        String area = entity.getAreaName() + " " + entity.getProvince();
+        String area = getAreaTitle(entity.getAreaName(), entity.getProvince());
         SpannableString spanString = new SpannableString(area);
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.dp_16));
         spanString.setSpan(textSizeSpan, 0, areaNameLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -91,4 +92,13 @@
             binding.descText.setBackgroundResource(0);
         }
     }
+
+    // A municipality is its own province, so "北京" with "北京" or "北京市" is shown as "北京" only.
+    // "吉林" with "吉林省" is a city within a province and keeps both parts.
+    private String getAreaTitle(String areaName, String province) {
+        if (areaName.equals(province) || (areaName + "市").equals(province)) {
+            return areaName;
+        }
+        return areaName + " " + province;
+    }
 }
